The hostname verifier spells out the same things several times over. The GeneralName tags 2 and 7 appear as bare numbers in four places. The "is this name usable" test is written once for the host and once again for the pattern. Adding the trailing dot is also written twice. The DNS and IP checks are two copies of one loop that differ only in the comparison. The DNS check also calls its host argument `ipAddress`. This should be tidied so each rule is stated once, with no change in which certificates are accepted or rejected.

The class decides whether a peer certificate covers a requested host by looking only at subject alternative names. Almost everything runs through `getSubjectAltNames(certificate, type)`. `type` is the X.509 GeneralName tag: 2 for dNSName, 7 for iPAddress. Those two literals are passed in `getAllSubjectAltNames`, `verifyAsDnsName` and `verifyAsIpAddress`, and the javadoc repeats them. Nothing ties them to a name, so a reader has to remember that 2 means DNS and 7 means IP each time.

`verifyAsDnsName` and `verifyAsIpAddress` have the same shape. Each fetches the alt names of one type, walks them with an indexed loop, returns true on the first hit and false at the end. The only differences are the tag and the comparison: exact case-insensitive equality for IP literals, `matchDomainName` for DNS names. `verifyAsDnsName` also lowercases its argument first. Its parameter is called `ipAddress`, which is wrong for a method that handles DNS names, most likely a copy-paste leftover from the IP twin.

`matchDomainName` opens with one long condition of eight clauses. It is the same four-clause test applied twice: not null, not empty, no leading dot, no trailing "..". After that come two near-identical blocks that append a dot if missing, one for the host and one for the pattern. The rule "a name with an empty label at either end is unusable" is real, but the code states it twice instead of once.

I want to name the two tags, state the well-formedness rule and the dot normalisation once each, and share the alt-name loop between the two verifiers. None of this should change a result. So I note what each piece does today and make sure the rewritten form computes the same thing.

For the tags I add two `private static final int` constants next to `INSTANCE`, `ALT_DNS_NAME` = 2 and `ALT_IPA_NAME` = 7. They are private, so nothing outside the class gains a new name to depend on. `getSubjectAltNames` keeps its public `int type` parameter, so any caller still passing 2 or 7 gets exactly what it gets now. The javadoc keeps the numbers and names the constants beside them.

For the loop I add one private helper. It takes the host, the certificate and the tag, fetches that tag's alt names, and applies `equalsIgnoreCase` when the tag is `ALT_IPA_NAME` and `matchDomainName` otherwise. `verifyAsIpAddress` becomes a single call. `verifyAsDnsName` lowercases with `Locale.US` and then calls the helper. Both methods keep their public final signatures. Only the misleading parameter name changes to `hostname`, which no caller can observe.

I considered passing the comparison in as a small strategy object, or using a lambda. The file is written in an older Java style, with explicit `new ArrayList<String>` type arguments and no lambdas anywhere. There are also only two comparisons, both private to this class. A branch on the tag inside one helper is the simplest form that keeps the style. It avoids a boolean flag parameter, because the tag is already what decides the comparison.

For `matchDomainName` I add a private static `isWellFormedName(String)`. It returns true only when the name is non-null, non-empty, does not start with "." and does not end with "..". That is exactly the four clauses used today for each argument. The method then rejects when either argument fails. This is the same outcome as the old long disjunction, since that returned false as soon as any clause matched for either name.

A second helper, `withTrailingDot`, returns the name unchanged if it ends with "." and otherwise appends one. Today the pattern gets its dot first and is lowercased afterwards. Writing `withTrailingDot(pattern).toLowerCase(Locale.US)` keeps that order. The order would not matter anyway, since a dot is unaffected by lowercasing. The comment above the method still holds: both names get a trailing dot, empty labels fail, and only the pattern is lowercased.

In `getSubjectAltNames` the loop body also does more than it needs. It skips a null tag with one `continue`, then opens a nested `if (altNameType == type)` block around the value extraction. I fold the null check and the mismatch into one guard, `altNameType == null || altNameType != type`, then read and add the value at the outer level. The short-circuit means `altNameType != type` only unboxes a non-null Integer, as the old `==` did.

One point needs care here: the cast of `entry.get(1)` to String must still happen only for matching tags. Other GeneralName kinds, such as otherName, carry byte arrays. Casting their values early would throw ClassCastException where today they are silently skipped. So the value is still read after the tag check.

Two inputs help me check the rewrite. First, `matchDomainName("a.example.com", "*.Example.com")`. Today both pass the long condition. The host becomes "a.example.com." and the pattern becomes "*.example.com.". The pattern starts with "*." and has no second star. The suffix is ".example.com.", the host ends with it, the start index is 1, and `lastIndexOf('.', 0)` is -1, so the result is true. Under the new lines both names pass `isWellFormedName`, the helpers produce the same two strings, and the wildcard code below is untouched, so it is still true.

Second, `matchDomainName("", "example.com")` is false today because of `host.length() == 0`, and false afterwards because `isWellFormedName("")` is false. A pattern of "example.com.." fails in both versions on its "..". For the IP path, a certificate whose type-7 entries are "10.0.0.1" and "::1" still matches host "10.0.0.1" through `equalsIgnoreCase` in the helper, in the same list order. A certificate with no alt names still yields the empty list and so matches nothing.

Some things stay exactly as they are: `verifyHost` and `verify`, the wildcard logic after the lowercasing, including the "*." rejection and the single-label check, and the empty-list fallbacks in `getSubjectAltNames`. `getAllSubjectAltNames` only swaps its literals for the constants, so it still builds IP entries first and DNS entries second.

Tests should pin down the behaviour that must not move. Wildcards match one label but not two ("a.example.com" against "*.example.com" is true, "b.a.example.com" is false). A leading-dot or double-dot name is rejected on either side. Case in the pattern is ignored. IP hosts are compared only against type-7 entries and DNS hosts only against type-2 entries. A certificate carrying an otherName entry alongside DNS names still verifies without an exception.

@@ -25,13 +25,16 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
   public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+  private static final int ALT_DNS_NAME = 2;
+  private static final int ALT_IPA_NAME = 7;
+
   
   /**
    * Builds one new list holding the IP entries first, then the DNS entries.
    */
   public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
-    List<String> ipAddresses = getSubjectAltNames(certificate, 7);
-    List<String> hostNames = getSubjectAltNames(certificate, 2);
+    List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+    List<String> hostNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
     List<String> result = new ArrayList<String>(ipAddresses.size() + hostNames.size());
     result.addAll(ipAddresses);
     result.addAll(hostNames);
@@ -40,8 +43,9 @@
 
   
   /**
-   * Type codes follow the X.509 GeneralName tags, 2 for dNSName and 7 for iPAddress. Each entry is
-   * a list of tag and value, and entries that are null, short or untagged are skipped.
+   * Type codes follow the X.509 GeneralName tags, 2 (ALT_DNS_NAME) for dNSName and 7
+   * (ALT_IPA_NAME) for iPAddress. Each entry is a list of tag and value, and entries that are
+   * null, short, untagged or of another type are skipped before their value is read.
    */
   public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
     List<String> result = new ArrayList<String>();
@@ -56,14 +60,12 @@
           continue;
         }
         Integer altNameType = (Integer) entry.get(0);
-        if (altNameType == null) {
+        if (altNameType == null || altNameType != type) {
           continue;
         }
-        if (altNameType == type) {
-          String altName = (String) entry.get(1);
-          if (altName != null) {
-            result.add(altName);
-          }
+        String altName = (String) entry.get(1);
+        if (altName != null) {
+          result.add(altName);
         }
       }
       return result;
@@ -83,18 +85,11 @@
    * lowercased here, so callers lowercase the host first.
    */
   public boolean matchDomainName(String host, String pattern) {
-    if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")
-        || pattern == null || pattern.length() == 0 || pattern.startsWith(".")
-        || pattern.endsWith("..")) {
+    if (!isWellFormedName(host) || !isWellFormedName(pattern)) {
       return false;
     }
-    if (!host.endsWith(".")) {
-      host += '.';
-    }
-    if (!pattern.endsWith(".")) {
-      pattern += '.';
-    }
-    pattern = pattern.toLowerCase(Locale.US);
+    host = withTrailingDot(host);
+    pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
     if (!pattern.contains("*")) {
       return host.equals(pattern);
     }
@@ -123,25 +118,41 @@
         || (host.lastIndexOf('.', suffixStartIndexInHost - 1) == -1);
   }
 
-  public final boolean verifyAsDnsName(String ipAddress, X509Certificate certificate) {
-    ipAddress = ipAddress.toLowerCase(Locale.US);
-    List<String> altNames = getSubjectAltNames(certificate, 2);
+  /**
+   * A usable name is non-empty and has no empty label at either end: it neither starts with a dot
+   * nor ends in "..".
+   */
+  private static boolean isWellFormedName(String name) {
+    return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+  }
+
+  private static String withTrailingDot(String name) {
+    return name.endsWith(".") ? name : name + '.';
+  }
+
+  /**
+   * Checks the host against the certificate's alt names of one type. iPAddress entries compare
+   * exactly, ignoring case. dNSName entries go through wildcard-aware matching.
+   */
+  private boolean anySubjectAltNameMatches(String host, X509Certificate certificate, int type) {
+    List<String> altNames = getSubjectAltNames(certificate, type);
     for (int i = 0, size = altNames.size(); i < size; ++i) {
-      if (matchDomainName(ipAddress, altNames.get(i))) {
+      String altName = altNames.get(i);
+      boolean matches = type == ALT_IPA_NAME
+          ? host.equalsIgnoreCase(altName) : matchDomainName(host, altName);
+      if (matches) {
         return true;
       }
     }
     return false;
   }
 
+  public final boolean verifyAsDnsName(String hostname, X509Certificate certificate) {
+    return anySubjectAltNameMatches(hostname.toLowerCase(Locale.US), certificate, ALT_DNS_NAME);
+  }
+
   public final boolean verifyAsIpAddress(String ipAddress, X509Certificate certificate) {
-    List<String> altNames = getSubjectAltNames(certificate, 7);
-    for (int i = 0, size = altNames.size(); i < size; ++i) {
-      if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
-        return true;
-      }
-    }
-    return false;
+    return anySubjectAltNameMatches(ipAddress, certificate, ALT_IPA_NAME);
   }
 
   @Override
